The empty-view and retry-click handling on the preference page bury their main action inside nested conditions, and the offline case sits far from the check that decides it. Make both read straight down, precondition first, with behaviour exactly as it is today.

In onRetryClick the list refresh sits two conditions deep: first the network check, then the check that preferenceState.pageList is not null. The toast for the offline case is in an else that belongs to the outer check but follows the close of the inner one, so I have to match braces to see that a missing page list does not lead to the toast. showEmptyView has a milder form of the same shape: its whole body hangs inside the dark-mode check.

I turn both preconditions around and leave early. In onRetryClick the offline case comes first, shows the toast and returns, so what follows runs only with the network up. The page-list check then stands alone, with its comment directly above it. I don't fold the two checks into one condition joined with &&, because its else would then also catch a null page list and show a network error while the network is fine. I keep the null check for the same reason of leaving results alone: dropping it would turn a silent click into an exception.

In showEmptyView the method returns when ThemeUtils.isDarkMode() is false, and otherwise inflates the layout and hands it to the helper. The comment above the check stays true, since outside dark mode the helper is still not touched. Names, signatures and the order of calls don't change, so whoever calls these methods has nothing to adapt.

Take a click with the network down and a null page list: the present lines go to the else and show the toast, and the new lines show the toast and return. With the network up and a null page list, both do nothing. With the network up and a list present, both call refresh() once and show no toast. A test should pin down those three cases, plus setEmptyView being called once in dark mode and never otherwise.

@@ -74,10 +74,11 @@
     public final void showEmptyView() {
         // The empty layout is installed only in dark mode; in any other mode the helper is not
         // touched here.
-        if (ThemeUtils.isDarkMode()) {
-            View view = ViewUtils2.inflateLayout(getContext(), MineLayoutIds.preference_empty_layout);
-            preferenceState.emptyViewHelper.setEmptyView(view);
+        if (!ThemeUtils.isDarkMode()) {
+            return;
         }
+        View view = ViewUtils2.inflateLayout(getContext(), MineLayoutIds.preference_empty_layout);
+        preferenceState.emptyViewHelper.setEmptyView(view);
     }
 
     public final void setRetryListener() {
@@ -87,13 +88,13 @@
     }
 
     private void onRetryClick(View v) {
-        if (NetworkUtils2.isNetworkAvailable(getContext())) {
-            // A missing page list makes the retry click do nothing, even with the network up.
-            if (preferenceState.pageList != null) {
-                preferenceState.pageList.refresh();
-            }
-        } else {
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
             ToastUtils.showNetworkError(getContext());
+            return;
+        }
+        // A missing page list makes the retry click do nothing, even with the network up.
+        if (preferenceState.pageList != null) {
+            preferenceState.pageList.refresh();
         }
     }
 }
